The float window parameters are a fixed set. A screen that needs to send one more value, such as where the window was opened from, can only put it into the finished map, after the sign has been computed, so the sign does not match what is sent.

Let callers supply their own fields when they ask for the float window parameters. Those fields should be URL-encoded like the timezone and covered by the sign. A field that has no value, or that reuses a name the SDK fills in, should be logged and yield no parameters. Existing calls must get exactly what they get today.

getFloatWindowParams takes one argument, the module name, and returns a map that is already signed. The sign is the last entry to go in, and the header comment says it is computed over every other entry, so whatever is added afterwards is not covered. For the fixed set of fields that is fine. For a caller with one more field it is a dead end: the only moment the caller holds the map is after the sign exists.

Take a caller that wants to send from with the value "main menu". Today it calls getFloatWindowParams("gift"), gets the map back and puts from into it. The map then holds the raw text with its space, and a sign computed as if from were absent. If the server computes the sign over all the fields it receives, which is probable but has to be confirmed, the two disagree. With the new form, the caller passes the field along with "gift", the map holds from as "main+menu", and buildSign runs over a map that already contains it.

The cause is purely one of order, so the extra fields have to enter between the last built-in field and the sign. One alternative is to let callers sign the map themselves after adding to it. That would spread the signing step and the login key over the callers, and they would have to take the old sign out first. Another is a dedicated parameter for each new field, which means changing this method whenever a screen wants something. A map argument keeps the signing in one place and leaves the choice of fields to the caller.

Encoding needs a decision too. The timezone goes through setEncode before signing, and the comment there notes that the sign therefore covers the encoded text. Extra fields should follow the same rule, because their content is up to the caller and may hold spaces or ampersands. I reuse setEncode rather than encoding separately, so both take the same path. The built-in role and account fields keep going in as they do now; encoding them would change what the server receives, and that is a different question. The price is that a caller must hand over plain text, since a value it has already encoded would be encoded twice. The new method comment says so.

Name clashes are the next case. Suppose a caller passes role_level with the value "9" while the SDK has its own role level to report. Merging silently would let one of them win without anybody noticing. I check against the keys already in the map, which catches every built-in field without a second list to maintain, and it also works when the built-in value happens to be null, because the key is still there. The name sign is not in the map at that moment, so it needs its own comparison; otherwise an extra field called sign would go in, be signed over and then be overwritten.

A null value also needs an answer, since there is nothing to encode. Dropping the field quietly would hide the mistake, and an exception would be a new way for this method to fail inside somebody's game. The method already has a way of saying that it cannot build the parameters: it returns null, and the comment on the login key check says callers must handle that. So a clash or a missing value logs the name of the field and returns null as well. In the role_level example the result is null, where today the caller's own put would simply replace the SDK's value after signing.

The one-argument form has to stay, because FloatWindowView calls it with just a type. It becomes a call to the new form with an empty map. The loop then has nothing to do, the same fields go in, and the sign is computed over the same entries as before. The caller's own map is only read; the encoding happens on the map being built, so the same extras can be passed again without being encoded twice.

The header comment should say where additional fields belong, since it is the place that warns about adding them too late. The timezone comment gets a sentence stating that extra fields follow the same rule, so that nobody later treats the two differently.

A test should pin down that an empty map adds no field, that from with "main menu" comes back as "main+menu" with the sign equal to buildSign over the map without its sign entry, and that the passed map is unchanged afterwards. It should also check for null when an extra field is called role_level or sign, and when its value is null. These cases need a valid login key set first, because that check comes before everything else. The time field changes from call to call, so two separately built maps should not be compared by their sign.

@@ -3,7 +3,8 @@
  * locale and device fields from SdkConfig and InfoConfig. getFloatWindowParams adds the logged-in
  * user's account, role and server fields, then signs the map with RequestUtils.buildSign and the
  * login key. The sign is put last and computed over every other entry, so any field added after it
- * is not covered.
+ * is not covered. A caller with fields of its own hands them to getFloatWindowParams, which merges
+ * them before signing.
  */
 package com.pellatro.sdk.utils;
 
@@ -13,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,7 +54,21 @@
         return map;
     }
 
+    /**
+     * Builds the signed float window parameters without any extra fields.
+     */
     public static Map<String, String> getFloatWindowParams(String floatWinModule) {
+        return getFloatWindowParams(floatWinModule, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the signed float window parameters together with the caller's own fields. The values in
+     * extraParams are given as plain text; they are URL-encoded here and covered by the sign. The
+     * passed map is not changed. Returns null when there is no valid login key, or when an extra
+     * field has no value or uses a name that the SDK fills in itself.
+     */
+    public static Map<String, String> getFloatWindowParams(String floatWinModule,
+                                                           Map<String, String> extraParams) {
         // Without a valid login key there is nothing to sign, so null is returned and callers must
         // handle it.
         if (!StringUtils.isStringValid(SdkConfig.getgLoginKey())) {
@@ -61,7 +77,7 @@
         }
         Map<String, String> paramsList = new HashMap<>();
         // timezone is URL-encoded before signing, so the sign covers the encoded text rather than
-        // the raw display name.
+        // the raw display name. The extra fields follow the same rule.
         paramsList.putAll(setEncode(getBaseCommonParams(), "timezone"));
         paramsList.put("login_type", OnlineUserInfo.loginType);
         paramsList.put("plat_user_name", OnlineUserInfo.userName);
@@ -73,7 +89,34 @@
         paramsList.put("role_level", OnlineUserInfo.getRoleLevel());
         paramsList.put("role_ctime", OnlineUserInfo.getCreateTime());
         paramsList.put("floatwin_module", floatWinModule);
+        // The extra fields come after all built-in ones, so that a name clash is noticed, and before
+        // the sign, so that the sign covers them.
+        if (!addExtraParams(paramsList, extraParams)) {
+            return null;
+        }
         paramsList.put("sign", RequestUtils.buildSign(paramsList, SdkConfig.getgLoginKey()));
         return paramsList;
     }
+
+    /**
+     * Puts the URL-encoded extra fields into params. Logs the field and returns false at the first
+     * one that cannot be taken; params may then hold some of the extra fields already.
+     */
+    private static boolean addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            // sign is not in the map yet at this point, so it is checked by name.
+            if ("sign".equals(key) || params.containsKey(key)) {
+                Logger.e("sdk params extra field name is reserved: " + key);
+                return false;
+            }
+            if (extra.getValue() == null) {
+                Logger.e("sdk params extra field has no value: " + key);
+                return false;
+            }
+            params.put(key, extra.getValue());
+            setEncode(params, key);
+        }
+        return true;
+    }
 }
